When a sequence ends without yielding an item and there is no default, the subscriber gets a NoSuchElementException with no message. In a long chain that says nothing about which source ran dry. The error should explain what happened and identify the upstream, with the error type and the conditions for it unchanged.

On completion, a non-null defaultValue is offered. Otherwise, if throwIfEmpty is set, a bare NoSuchElementException goes downstream, and failing that the subscriber just completes. The middle branch is the weak one. The exception is created while upstream is signalling completion, so its stack trace probably shows mostly operator plumbing, and getMessage() returns null. Someone reading a crash log learns that something was empty, but not what.

The object already holds the useful facts at that moment: the count field and the upstream subscription that onSubscribe stored. I put both into the exception text, together with the statement that no default value is set. A separate logger would be the other route, but this class already reports the condition through onError, and a log line would either duplicate that or get separated from it. Keeping the detail in the exception means it goes wherever the error goes. The text is built in a small private method so the branch in onComplete stays readable, and it is only built when the error is really sent.

Take throwIfEmpty true, defaultValue null, count 0 and an upstream that completes at once. Today the subscriber receives a NoSuchElementException whose message is null. Afterwards the message reads "Upstream completed before an item was taken and no default value is set (count=0, upstream=...)", ending in the subscription's class name. With a non-null defaultValue, that value is still offered and no message is built. With throwIfEmpty false and no default, it still simply completes.

One case needs care: a misbehaving source may complete without ever calling onSubscribe, leaving upstream null. Reading its class blindly would replace the intended error with a NullPointerException, so that case prints "none". I use the class name and not the subscription's own toString, which could be lengthy or have side effects. Tests should pin the exception type, a message containing the count and upstream class, the null upstream case, and the two branches that send no error. Code that expects a null message would notice the difference, though that is unlikely.

@@ -65,7 +65,7 @@
             if (defaultValue != null) {
                offerInternal(defaultValue);
             } else if (throwIfEmpty) {
-                subscriber.onError(new NoSuchElementException());
+                subscriber.onError(new NoSuchElementException(describeMissingItem()));
             } else {
                 subscriber.onComplete();
             }
@@ -82,4 +82,21 @@
          subscription.request(Long.MAX_VALUE);
       }
    }
+
+   // Builds the message for the error sent when upstream ends before an item is taken. The class
+   // name of the upstream subscription helps to trace which source ran dry.
+   private String describeMissingItem() {
+      StringBuilder message = new StringBuilder("Upstream completed before an item was taken");
+      message.append(" and no default value is set (count=");
+      message.append(this.count);
+      message.append(", upstream=");
+      // A source that completes without calling onSubscribe first leaves upstream null.
+      if (this.upstream == null) {
+         message.append("none");
+      } else {
+         message.append(this.upstream.getClass().getName());
+      }
+      message.append(")");
+      return message.toString();
+   }
 }
